The confirm handler for picked group chat contacts repeats itself. The steps that invite the selection into an existing group are written out in full in three branches, and the text saying that the maximum number of people is exceeded is built separately in two. A change to how an invite is sent, or to how that text is filled in, has to be made identically in each copy, and a missed one would make group kinds behave differently. Each should be stated once, with every branch behaving exactly as it does today: same loading dialog, request body, texts and order.

The click handler decides between several kinds of group, and three of its branches finish the same way. Each shows the loading dialog with Universal_0025, turns activity.mAddList into JSON with Gson, wraps that in a RequestBody with the type "application/json; charset=utf-8", and passes it to batchInviteAddGroup. The three copies are identical apart from indentation and a stray blank line. Only the first has a comment saying what the steps do, so someone arriving at either of the others gets no explanation.

The second repetition is the limit text. Two branches compare activity.people plus the selection size with activity.maxPeople, and on a breach both format chat_comm_member_0007 with maxPeople as a string. One writes String.format on a single line and the other splits the call over two, so they look different at a glance although they produce the same value. That is the awkward sort of duplicate: a reader has to compare them piece by piece to learn that nothing differs.

I want one private function for the invite and one for the text, both in this class, since everything they need is already reachable through activity. sendBatchInvite takes no parameters because all three copies read the same selection and end in the same call. memberLimitMessage returns a String, so the existing limitMessage locals stay and the dialogs that use them need no attention. The explanation of the loading dialog and the single JSON body moves to the invite function, where it holds for all three branches.

I considered going further and sharing the whole limit dialog as well. The comment in the last branch says it differs in the seventh argument, and that branch also logs maxPeople before building the text. A shared dialog function would need a flag and a listener passed in, and the result would be harder to read than two explicit calls. Merging the two branches themselves is worse, because one of them has a path that puts the JSON into an intent under "list", starts another activity and finishes. That path sends no invite, so it stays where it is with its own serialization.

Order matters inside the invite. The loading dialog has to appear before the selection is serialized and before batchInviteAddGroup runs, as it does now, so I keep the four statements in their present sequence. The list is still read at the moment of the tap, not captured earlier, which matters because the selection presumably changes while the screen is open. The conditions that guard each call also remain in the branches; the new functions make no decisions of their own.

Take maxPeople 50, people 48 and three selected contacts in the last branch. The sum is 51, which is greater than 50, so today the text is chat_comm_member_0007 filled with "50" and no invite goes out from that branch. Afterwards the same comparison holds and memberLimitMessage fills the same resource with the same "50". With two contacts selected the sum is exactly 50, the comparison is false, and the loading dialog and a JSON array of two entries follow, both now and afterwards.

Nothing outside the class has to change. UpgradeToGroupConfirmListener takes an InitDataOnClickListener in its constructor, and the type, its constructor and onClick all keep their form. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because Gson, MediaType and RequestBody are still used here in the same way.

A test should pin behaviour per branch, not the helpers themselves. For each of the three inviting branches it should check that showLoadingDialog comes before batchInviteAddGroup, that the latter is called once, and that the body holds the whole selection. For the two maxPeople branches it should cover a sum equal to the limit, which invites, and a sum one above it, which gives the text with the limit filled in and sends no invite.

@@ -121,12 +121,7 @@
                         }
                         return
                     } else {
-                        // The loading dialog is shown before the request, and the whole selection
-                        // is serialized as one JSON body.
-                        activity.showLoadingDialog(activity.getResourcesString(R.string.Universal_0025))
-                        val json = Gson().toJson(activity.mAddList)
-                        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                        activity.batchInviteAddGroup(body)
+                        sendBatchInvite()
                     }
                 }
             }
@@ -134,10 +129,7 @@
                 // This branch uses the activity's people and maxPeople counts instead of the fixed
                 // 20.
                 if (activity.people + activity.mAddList.size > activity.maxPeople) {
-                    val limitMessage = String.format(
-                        activity.getResourcesString(R.string.chat_comm_member_0007),
-                        activity.maxPeople.toString()
-                    )
+                    val limitMessage = memberLimitMessage()
                     DialogUtil.showDialog(
                         activity.mContext,
                         activity.getResourcesString(R.string.Universal_0059),
@@ -158,11 +150,7 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
-
-                    activity.showLoadingDialog(activity.getResourcesString(R.string.Universal_0025))
-                    val json = Gson().toJson(activity.mAddList)
-                    val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                    activity.batchInviteAddGroup(body)
+                    sendBatchInvite()
                 }
             }
             else -> {
@@ -170,11 +158,7 @@
                 // dialog's seventh argument and has no addCheck path.
                 if (activity.people + activity.mAddList.size > activity.maxPeople) {
                     Log.d("maxPeople", "社区成员数量超限maxPeople->" + activity.maxPeople)
-                    val limitMessage = String
-                        .format(
-                            activity.getResourcesString(R.string.chat_comm_member_0007),
-                            activity.maxPeople.toString()
-                        )
+                    val limitMessage = memberLimitMessage()
                     DialogUtil.showDialog(
                         activity.mContext,
                         activity.getResourcesString(R.string.Universal_0059),
@@ -187,12 +171,27 @@
                     )
                     return
                 } else {
-                    activity.showLoadingDialog(activity.getResourcesString(R.string.Universal_0025))
-                    val json = Gson().toJson(activity.mAddList)
-                    val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                    activity.batchInviteAddGroup(body)
+                    sendBatchInvite()
                 }
             }
         }
     }
+
+    // Shared by every branch that invites the selection into an existing group. The loading dialog
+    // is shown before the request, and the whole selection is serialized as one JSON body.
+    private fun sendBatchInvite() {
+        activity.showLoadingDialog(activity.getResourcesString(R.string.Universal_0025))
+        val json = Gson().toJson(activity.mAddList)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        activity.batchInviteAddGroup(body)
+    }
+
+    // The limit text for the branches that check against the activity's maxPeople instead of the
+    // fixed 20.
+    private fun memberLimitMessage(): String {
+        return String.format(
+            activity.getResourcesString(R.string.chat_comm_member_0007),
+            activity.maxPeople.toString()
+        )
+    }
 }
